An image that was only partly written to the cache can pass for a finished one. A local copy that stops short is still reported as loaded, and a failed attempt leaves its fragment on disk where a later request may pick it up. Callers should only ever receive paths to complete images.

The local copy makes a single call to transferTo, ignores the returned count, sets copy to true and posts message 111. FileChannel.transferTo is allowed to move fewer bytes than requested, so a short transfer is treated exactly like a full one. The handler answers the waiting callbacks through onSuccess with the file's path, so they would get a truncated image. The second gap is on the failure path: after an unsuccessful attempt the code only posts message 101 for a retry, and whatever was written stays at the record's image path. A later load probably trusts a stored record as soon as its file exists, so such a fragment could be served as a good image once the attempts run out.

For the copy I loop until the whole size has moved, continuing from the bytes already copied. If a call moves nothing before the end, I throw an IOException. The catch that follows the copy should already handle that type and leave copy false, so the network download takes over as it does for any other copy error. Simply comparing the count once would also be correct, but it would give up on a copy that one more call could finish.

For the leftovers I delete the file just before the retry message is built. That one spot covers a broken copy followed by a failed fetch as well as a broken fetch, and it runs before the retry is queued, so it cannot remove what the next attempt writes. Writing to a temporary name and renaming would also survive a killed process, but it touches more of the flow than this needs. Deleting a file that was never created just returns false, which is harmless.

Take a 10000 byte source where the first transfer moves 8192. Today the 8192 byte file is announced as success; with the loop a second call asks for the remaining 1808 and success follows only at 10000. If that second call returns 0, no success is posted for the copy. An empty source still counts as copied, as now. Tests should pin down the short transfer, the stalled transfer, and that no file remains after a failed attempt.

@@ -184,7 +184,17 @@
 						out = new FileOutputStream(getImageFile(record));
 						FileChannel inC = in.getChannel();
 						FileChannel outC = out.getChannel();
-						inC.transferTo(0, inC.size(), outC);
+						// transferTo may move fewer bytes than asked for, so go on until all are copied.
+						long size = inC.size();
+						long copied = 0;
+						while (copied < size) {
+							long count = inC.transferTo(copied, size - copied, outC);
+							if (count <= 0) {
+								// The source ended early; fall back to the network download.
+								throw new IOException("Incomplete copy of " + imagePath);
+							}
+							copied += count;
+						}
 						copy = true;
 
 						Message msg = new Message();
@@ -306,6 +316,10 @@
 				e.printStackTrace();
 			}
 
+			// Remove whatever this attempt left behind. startDownload takes any existing file of a
+			// stored record as a finished image, so a fragment must not stay on disk.
+			getImageFile(record).delete();
+
 			// retry after a delay if unsuccessful
 			Message msg = new Message();
 			msg.what = 101;
